A department row can show only the department it was constructed with. Once its view has been built, a screen whose department changes has to construct a second row, swap it into its container and set the divider again. Let the host give an existing row a different department. The name, the parent line and the department opened by a tap should all follow, and nothing of the previous department should remain, even when the new value is null. It should work both before and after the view is built. The company, clickability and divider stay as they were, and rows that are never changed behave as today.

The row is built lazily. The first getView call inflates R.layout.view_department, finds the child views and fills them; after that mView is not null and the same view comes back with the text it already has. The DTO is copied into mDepartmentName, mParentDepartmentName, mId and mPath in initData, and that copy is tied to the inflation. So a host holding a row has no way to tell it that the department is now another one.

That matters because of how hosts use the row. ContactEditActivity and ContactInfoFragment both construct a DepartmentView, add the result of getView to a linear container and then call hideDivider or showDivider on it. If the department changes while such a screen is open, the host has to take out the old child, build another row, insert it at the right position and repeat the divider decision. An editing screen is probably the first place where this is a nuisance, though I would still check how it rebuilds its list today.

I want a public setter, setOrganization, that stores the new DTO and, if mView exists, runs initData again. I prefer this to making getView refill the row on every call. A host that calls getView merely to get hold of the view should not trigger a rewrite of the texts, and a host that has already added the view has no reason to call it again. I also don't want to drop mView and inflate afresh, since the container would go on holding the old view and the divider state would be lost.

Running initData a second time exposes an assumption in it. The four fields are assigned only when mOrganizationDTO is not null, and the comment there relies on them still being null otherwise. That holds on the first run, but not after a real department has been shown. Passing null would then leave the old name on screen and the old id and path in the fields. An else branch that sets all four to null closes this, and on a first run with a null DTO it changes nothing because they are null already.

Take a row built for a department named "Sales" with parent "Head Office", id 12 and path "/1/12". Today it shows those texts for as long as it lives, and another getView call returns the same view unchanged. With the setter, passing "Design" with no parent, id 15 and path "/1/15" sets the name to "Design" and hides the parent line, because the empty parent name is tested on every run. Passing null after that sets the department text to null, hides the parent line and leaves mId and mPath null.

Taps need no new code. The listener tests mId and mPath when the tap happens and serialises mOrganizationDTO into key_organization at that same moment, so after the swap it passes on "Design" with id 15, and after null the mId check stops it. This is easy to break by capturing the DTO in a local variable some day, so I will say it in the comment beside those lines.

Calling the setter before getView must be safe too. The text views do not exist at that point, so initData cannot run; storing the DTO is enough, because the first getView call fills the row from whatever is stored. The company id is a separate value and the setter does not touch it, so the new department has to belong to the same company, and the method's doc should state that. The same goes for the divider and the detail image, which keep their state. Existing callers use only the constructor, getView and the divider methods, none of which change signature.

A test should pin down a swap after getView, checking that the view instance is the same and that both texts change; a swap from a department with a parent to one without, and back again, so that the parent line disappears and returns; a swap to null followed by a tap that launches nothing; and a swap before getView, where only the second department ever appears. A divider hidden before the swap should still be hidden after it.

@@ -4,7 +4,9 @@
  * listener, then copy name, parent name, id and path from the DTO into the text views. When
  * clickable and the department has a positive id and non-empty path, a tap opens
  * NewContactsFragment for it. showDivider and hideDivider need getView to have run first, since
- * mDivider is only looked up there.
+ * mDivider is only looked up there. setOrganization gives the row another department: before
+ * getView it only replaces the DTO, afterwards it also copies the new values into the existing
+ * text views.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -74,7 +76,7 @@
 	public View getView() {
 
 		// The layout is inflated once; later calls return the same view, so text set earlier is
-		// kept.
+		// kept until setOrganization replaces it.
 		if (mView == null) {
 			mView = LayoutInflater.from(mContext).inflate(R.layout.view_department, null);
 			initView();
@@ -89,13 +91,19 @@
 	}
 
 	private void initData() {
-		// With a null DTO the fields stay null: the department text is set to null and the parent
-		// line is hidden.
+		// This runs again for every setOrganization call on a built view, so a null DTO has to
+		// clear what the previous department left behind: the department text is set to null, the
+		// parent line is hidden and taps are ignored.
 		if (mOrganizationDTO != null) {
 			mDepartmentName = mOrganizationDTO.getName();
 			mParentDepartmentName = mOrganizationDTO.getParentName();
 			mId = mOrganizationDTO.getId();
 			mPath = mOrganizationDTO.getPath();
+		} else {
+			mDepartmentName = null;
+			mParentDepartmentName = null;
+			mId = null;
+			mPath = null;
 		}
 		mTvDepartment.setText(mDepartmentName);
 		// A null or empty parent name hides the line instead of leaving a blank row.
@@ -117,7 +125,9 @@
 					if (mDepartmentClickable) {
 						Bundle args = new Bundle();
 						// The whole DTO goes as JSON, along with the enterprise contact type and
-						// the company id, so the launched fragment receives this department.
+						// the company id, so the launched fragment receives this department. The
+						// fields are read at tap time, so after setOrganization it is the new
+						// department that opens.
 						args.putString("key_organization", GsonHelper.toJson(mOrganizationDTO));
 						args.putBoolean("key_index", false);
 						args.putSerializable("key_contact_type", ContactsType.ENTERPRISE);
@@ -144,6 +154,21 @@
 	}
 
 	/**
+	 * Shows another department of the same company in this row. May be called before or after
+	 * getView; a view that is already built is updated in place, so it can stay in its parent.
+	 * The company id, the clickable setting, the detail image and the divider are not changed.
+	 *
+	 * @param organizationDTO the department to show, or null to empty the row
+	 */
+	public void setOrganization(OrganizationDTO organizationDTO) {
+		mOrganizationDTO = organizationDTO;
+		// Without a view there are no text views to fill yet; the first getView call does it.
+		if (mView != null) {
+			initData();
+		}
+	}
+
+	/**
 	 * Only valid after getView; before it mDivider is null.
 	 */
 	public void showDivider() {
